The feedback dialog accepts a submit while the rating bar shows zero stars. It stores a zero rating, thanks the user and closes. A submit with no star picked should be refused and the dialog left open, so no meaningless rating is stored or synced.

Today onSubmitClick, right after sending the click event, changes the button's appearance to block double taps. It blanks the label, hides the icon and shows the progress bar and touch blocker. Only after that does it read ratingBarFeedback.getRating(), and its own comment admits this can be 0 when nothing was picked. A zero falls into the `rating != 5` branch, and saveFeedback stores a PostFeedbackRequestBody with rating 0. The thank-you toast then shows, and the dialog is dismissed, or the host activity is finished for sourceId -1. The bar can read zero after the user has already rated, and onRatingChanged handles that case in its default branch with the zero-star title and prompt. During that time the submit row stays visible and clickable.

I want the rating read before anything else in the click handler. If it is below one, the handler shows the zero-star prompt, R.string.test_feedback_msg, as a toast and returns. The check has to sit above the appearance changes. Otherwise the button would be left blank, with a spinner and an overlay that blocks all input, and the dialog would never recover. I reuse the existing prompt string because onRatingChanged already shows it for zero stars, so no new resource is needed. I also make onRatingChanged enable submitBtn only when the truncated rating is at least one. The button then looks and acts inert in the zero state, and the handler's guard still covers any tap that gets through.

An example: the bar is cleared to 0 and submit is tapped. Today the fragment saves a body with rating 0, the typed text or null, and a possibly empty quote array, requests a sync, toasts the thank-you and closes. With the guard, nothing is saved or synced, no thank-you appears, and the dialog stays open with its button intact. A three-star submit behaves exactly as before, and so does a first five-star submit that goes to the store.

The only visible difference for callers is the zero case. FeedbackCallback.onSubmitted is no longer fired for it, and a sourceId -1 host is no longer finished by it. A test should check that a zero rating leaves saveFeedback uncalled and the dialog shown. It should also check that one star re-enables the button after a clear.

@@ -352,6 +352,15 @@
     public void onSubmitClick()
     {
         AnalyticsEvents.sendClickEvent(getHostActivity(), R.string.AE_Test_Feedback_Submit, getTitleResId());
+        // The bar's current star count. With no star picked nothing is stored and the dialog stays
+        // open, before the button appearance changes below, so the user can still rate.
+        int rating = ratingBarFeedback.getRating();
+        if (rating < 1)
+        {
+            ToastHelper.show(getHostActivity(), R.string.test_feedback_msg, ToastType.DEFAULT);
+            return;
+        }
+
         //Update button appearance to avoid double tapping
         submitBtn.setShowIcon(false);
         submitBtn.setText("");
@@ -360,9 +369,7 @@
 
         PostFeedbackRequestBody requestBody;
 
-        // The bar's current star count, 0 if nothing was picked yet; text and quotes are only
-        // collected below five.
-        int rating = ratingBarFeedback.getRating();
+        // Text and quotes are only collected below five.
         String feedbackText = null;
         String[] selectedQuotes = null;
 
@@ -699,6 +706,8 @@
         }
 
         titleTV.setText(appTitle);
+        // Zero stars leave nothing to submit, so the button only takes taps once a star is picked.
+        submitBtn.setEnabled((int) rating >= 1);
         // Quote visibility is left untouched when quotes are off; with quotes on, they show for
         // one to three stars.
         if(showQuotes)
